Leaving the feedback screen closes it at once, so a stray tap on the title bar's back button throws away a half-written message. Ask for confirmation before leaving, by that button or system back, when feedback text has been typed; otherwise close immediately as today.

The click listener on the title bar image runs onCloseClick, and that handler calls finish() unconditionally. It never looks at what has been typed, so a long message and an untouched form are treated the same. The system back action presumably ends in the same result through the base activity, so guarding only the image would leave the more common way out unprotected. Both need the same question.

I put the check in onCloseClick and in an onBackPressed override rather than overriding finish() itself. finish() is the plain way to close the screen from code, and a prompt inside it would also catch closes that are not the user walking away. When there is nothing to lose, onCloseClick still calls finish() and the back action still goes to super.onBackPressed(), so whatever the base class does there keeps working. A plain AlertDialog is enough, since the question needs only a message and two buttons.

Only the feedback text counts as something to lose. The contact entry is short and quick to retype, so a form holding just that closes without a question. I use isNotBlank, so stray spaces do not trigger the prompt. With "   " in the field, a tap on the image finishes the activity now and still does afterwards. With "abc", the tap finishes it now; afterwards the dialog appears, 离开 finishes and 继续填写 leaves the text in place. The message says the text will not be kept instead of claiming it is unsent, because a submission may be under way at that moment.

The comment beside the listener says both handlers only call finish(), which stops being true, so it has to change too. SettingsActivity opens this screen with a bare Intent and needs nothing new. A test should pin down that empty and blank text close at once by both routes, that real text keeps the activity open until 离开 is chosen, and that 继续填写 preserves the text.

@@ -9,6 +9,7 @@
  */
 package com.solvavan.bcnjayeixd.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -95,7 +96,7 @@
         // 返回按钮再次设置点击事件
         findViewById<ImageView>(R.id.twxjdj_wcvz).setOnClickListener {
             // Calling setOnClickListener again on the same view replaces the listener set above,
-            // so taps run onCloseClick. Both handlers only call finish().
+            // so taps run onCloseClick, which asks first when typed feedback would be lost.
             onCloseClick(it)
         }
 
@@ -127,7 +128,24 @@
      * 关闭按钮点击
      */
     private fun onCloseClick(view: View?) {
-        finish()
+        if (hasFeedbackText()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasFeedbackText()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasFeedbackText() = findViewById<EditText>(R.id.lwpbolb_uxufa).text.isNotBlank()
+
+    /**
+     * 离开前确认，避免误触丢失已填写的反馈内容
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
